On the registration and password-recovery screen, a phone number typed in groups, such as "138 0013 8000", is refused. The get-code and register buttons stay disabled, because only the ends of the input are trimmed and the spaces inside still count toward the required 11 characters. Many people type or paste numbers this way, and a number pasted from a contact often arrives spaced. Spaces anywhere in the number should be ignored when deciding whether it is complete, so a grouped 11-digit number enables the buttons just as the unspaced number does.

The phone field's TextWatcher works from phoneEdit.getText().toString().trim() and enables the get-code button only when that string's length equals 11. The code field's watcher repeats the same trimmed-length test and also requires a non-empty code before it enables register. trim() only removes whitespace at the ends, so any space inside the number counts as a character. The existing comment already says so: the example there has 12 characters and disables both buttons.

The result is that an 11-digit number written in groups can never be accepted. "138 0013 8000" is 13 characters after trim(), so both watchers treat it as incomplete. The user has to notice the spaces and delete them by hand, and the screen gives no hint that this is the problem. That is the gap I want to close. Grouped numbers are common, whether typed or pasted.

I plan to normalise the number in one place. A small helper returns the phone field's text with every whitespace character removed, using replaceAll("\\s", ""). A second helper tells whether that normalised number has exactly the required length. The length moves into a named constant rather than staying as the literal 11 in two watchers. Both watchers then ask the same question the same way, so they cannot drift apart if one of them is edited later.

One alternative is an InputFilter that rejects spaces as they are typed. That changes what the user sees, and pasting a spaced number would drop characters without any sign. Another alternative is to keep trim() and raise the allowed length, but that would accept a 12-character string with a space inside it and no real check on the digits. Stripping whitespace only for the completeness test leaves the field showing what the user typed, and it judges the number by its real content. I am deliberately not stripping hyphens or other punctuation. That would widen the change beyond whitespace, and the field probably uses a phone input type that limits what can be typed anyway.

The clear icon's visibility also depends on this text. Today a field holding only spaces trims to empty, so the icon is hidden. With whitespace stripped, a spaces-only field also normalises to empty, so the icon stays hidden as before. The empty check can use the same helper without changing that behaviour. For the code field I keep trim() on the code, because the issue concerns the phone number only. Its condition becomes "code non-empty and phone complete". A complete phone number cannot be empty, so the separate emptiness check on the phone is redundant. The comment above that condition refers to three conditions, and I will correct it to two.

Some examples. "13800138000" is 11 characters under the present lines and under the new lines, so it is enabled in both cases. "138 0013 8000" is 13 characters after trim() today, so both buttons are disabled. After the change it normalises to "13800138000", which has 11 characters, so the get-code button is enabled, and register is enabled once a code is present. The old comment's example, "138 0013 800", has 12 characters today and normalises to 10 digits. It is still correctly refused, but it no longer shows the issue, so the comment needs a new example with 11 digits.

The rest of the flow stays the same. The buttons start unclickable, pressing get-code starts the timer and disables the button, clearing the phone field sets empty text and the watcher disables everything, and register still picks the next screen from operationType. LoginActivity opens this screen with operationType 30, and nothing about that intent changes. No extras are added or renamed.

The header comment at the top of the class says the get-code button is enabled once the "trimmed phone number has 11 characters". That is no longer accurate, so I will reword that sentence to say whitespace is removed before counting. The class, its fields and its onClick contract stay as they are.

A test should cover the following. A spaced 11-digit number enables get-code. A spaced 10-digit number does not. A field of only spaces hides the clear icon and leaves both buttons disabled. Entering a code first and then completing a spaced phone number enables register, because the phone watcher re-checks the code field. Editing the code while a spaced, complete number is present also enables register and shows the code clear icon.

One thing still has to be checked: the number is not yet passed to the next screen. Once it is, the normalised form from the same helper should be the one sent, so the server never receives spaces. That is outside this change, which only concerns when the buttons become enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of registration or password recovery. Two TextWatchers enable the
- * get-code button once the trimmed phone number has 11 characters, and the register button once a
- * code is also entered. The clear icons empty either field. The operationType extra, read in
+ * get-code button once the phone number has 11 characters after all whitespace is removed, and the
+ * register button once a code is also entered. The clear icons empty either field. The
+ * operationType extra, read in
  * initTitle, sets the title and decides which activity register opens: 30 opens
  * RegisterInfoActivity and 40 opens ResetPasswordActivity. onCreate calls initViews before
  * initTitle because initTitle writes to titleView.
@@ -46,6 +47,26 @@
      * 操作类型, 注册/找回密码
      */
     private int operationType;
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so a number typed
+     * in groups such as "138 0013 8000" is judged by its digits alone.
+     */
+    private String getPhoneNumber(){
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the whitespace-free phone number has exactly PHONE_NUMBER_LENGTH characters.
+     */
+    private boolean isPhoneNumberComplete(){
+        return getPhoneNumber().length() == PHONE_NUMBER_LENGTH;
+    }
 
     private void initViews(){
         // Built with this activity, 60000 and 1000. It is started when a code is requested and
@@ -78,12 +99,13 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Button state is recomputed from the trimmed text on every edit. Only the ends
-                // are trimmed, so inner spaces count toward the length: "138 0013 800" has 12
-                // characters and disables both buttons.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                // Button state is recomputed on every edit from the number with all whitespace
+                // removed, so spaces anywhere do not count toward the length: "138 0013 8000"
+                // counts as 11 digits and enables the code button. A field holding only spaces
+                // counts as empty.
+                if (!TextUtils.isEmpty(getPhoneNumber())) {
                     phoneClearButton.setVisibility(View.VISIBLE);
-                    if (phoneEdit.getText().toString().trim().length()==11) {
+                    if (isPhoneNumberComplete()) {
                         getCodeButton.setBackgroundResource(R.drawable.common_btn_bg);
                         getCodeButton.setClickable(true);
                         // Register is also enabled here, so entering the code first and then
@@ -121,11 +143,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // All three conditions must hold. The code field's clear icon follows the same
-                // test, so a code typed next to an invalid phone number keeps its clear icon
-                // hidden.
-                if (!TextUtils.isEmpty(codeEdit.getText().toString().trim()) && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    && phoneEdit.getText().toString().trim().length()==11) {
+                // Both conditions must hold: a code, and a phone number that is complete once its
+                // whitespace is removed. The code field's clear icon follows the same test, so a
+                // code typed next to an invalid phone number keeps its clear icon hidden.
+                if (!TextUtils.isEmpty(codeEdit.getText().toString().trim()) && isPhoneNumberComplete()) {
                     codeClearButton.setVisibility(View.VISIBLE);
                     registerButton.setBackgroundResource(R.drawable.common_btn_bg);
                     registerButton.setClickable(true);
